The chat feed's item limit and background are sent to the page immediately, even before it has reported ready, so early calls are probably lost. After clearScreen reloads the page, both silently revert to the page's defaults. They should survive loading and clearing.

setItemMaxLength and setBackground call webView.loadUrl with their javascript: URL right away, without checking isLoadReady and without going through tempMsg. The page only defines its functions once it has loaded. So a call made shortly after construction, or right after clearScreen, probably runs against a page that cannot handle it yet. The chat items avoid this problem because they wait in tempMsg until onReady flushes them. There is a second weakness. clearScreen reloads HTML_FILE_PATH, and the fresh page starts with its own limit and background. The last values set by the caller are therefore dropped, even though itemMaxLength still reports them.

I route both setters through the same APPEND_MSG path the items use, with a small private helper that posts a URL to mHandler. I also keep the last URL built by each setter. In clearScreen, after the reload, I post the stored URLs again. They land in tempMsg while isLoadReady is false and are flushed when the new page calls onReady. I could instead re-send itemMaxLength unconditionally. However, its initial 30 may not match the page's own default, so that would change behaviour for callers who never set a limit. Keeping the URLs as null until a setter is called avoids that.

Ordering needs some care. clearScreen clears tempMsg and removes handler messages first, and only then re-posts the settings, so they are not wiped. A setter now queues behind any items already waiting. That matches arrival order, and the append comment already relies on that order. Callers probably invoke these setters on the UI thread, the same one that built the handler, so posting changes nothing about threading.

Take setItemMaxLength(50) called right after construction. Today javascript:setItemMaxLength("50") goes to loadUrl while index.html is still loading. Afterwards it waits in tempMsg and is loaded after onReady. If clearScreen is called later, today the page falls back to its default limit. Afterwards the same "50" URL is queued again and applied to the reloaded page. A test should check that a setter called before onReady is delivered after it, and that both settings are re-queued by clearScreen only when they were set.

@@ -470,12 +470,18 @@
 		}
 	}
 
+	/**
+	 * Last URLs built by setItemMaxLength and setBackground, re-queued by clearScreen; null until set.
+	 */
+	private String itemMaxLengthURL;
+	private String backgroundURL;
+
 	public void setItemMaxLength(int maxLength) {
 		itemMaxLength = maxLength;
-		// Goes straight to loadUrl, bypassing tempMsg and the ready check. The number is passed as
-		// a quoted string.
-		String jsURL = "javascript:setItemMaxLength(\"" + maxLength + "\")"; 
-		webView.loadUrl(jsURL);
+		// Queued like the chat items, so a call made before the page is ready is not lost. The
+		// number is passed as a quoted string.
+		itemMaxLengthURL = "javascript:setItemMaxLength(\"" + maxLength + "\")"; 
+		postJsURL(itemMaxLengthURL);
 	}
 
 	public int getItemMaxLength() {
@@ -483,9 +489,17 @@
 	}
 
 	public void setBackground(String uri) {
-		// Like setItemMaxLength, this bypasses the queue and the ready check.
-		String jsURL = "javascript:setBackground(\"" + uri + "\")"; 
-		webView.loadUrl(jsURL);
+		// Like setItemMaxLength, this waits in the queue until the page is ready.
+		backgroundURL = "javascript:setBackground(\"" + uri + "\")"; 
+		postJsURL(backgroundURL);
+	}
+
+	private void postJsURL(String jsURL) {
+		if (null != mHandler) {
+			Message message = mHandler.obtainMessage(APPEND_MSG);
+			message.obj = jsURL;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	public WebView getWebView() {
@@ -503,6 +517,14 @@
 		webView.loadUrl("javascript:clear()");
 		isLoadReady = false;
 		webView.loadUrl(HTML_FILE_PATH);
+		// The reloaded page starts with its own defaults, so the last settings are queued again
+		// and applied once it calls onReady.
+		if (null != itemMaxLengthURL) {
+			postJsURL(itemMaxLengthURL);
+		}
+		if (null != backgroundURL) {
+			postJsURL(backgroundURL);
+		}
 	}
 	
 	/**
